On the usage history screen, the "all" button stays highlighted after the user switches to today's history, and the next successful reply replaces today's rows with the full list. The highlighted button and the rows must always match the filter the user picked, otherwise the screen misreports usage.

The filter choice is never recorded today. `thirdButton.isSelected` is set to true once during setup, and neither click listener touches it afterwards. Tapping `fourthButton` therefore narrows the rows to today's history while `thirdButton` still looks active. The code that handles a usage reply has the same blind spot: while the fragment is attached, it clears the adapter and adds all of `extraItems`, whichever button was tapped last.

Take a reply of five rows, two of them from today. The user taps `thirdButton`, which requests a load, and then taps `fourthButton` before the reply arrives. Under the present lines `thirdButton` stays selected, and the arriving reply puts all five rows on screen. With the new lines `fourthButton` is the selected one, and the reply leads to the two rows from today. If `thirdButton` is tapped last, the reply still shows all five.

I use the buttons' own `isSelected` state as the record of the filter. `thirdButton` already starts out selected, and a separate field would be a second copy that could drift from the highlight. Each listener sets both buttons, so exactly one is selected after any tap. Before the first tap `fourthButton` is presumably unselected, so the full list remains the default. I also considered ignoring replies while today's filter is active, but then a refresh would never update today's rows. Instead, `extraItems` is still refilled and only the rows handed to the adapter depend on the selection.

In the reply branch I ask the view model for today's rows through `getHistoryByDate`, with the local date computed at that moment, so a reply after midnight uses the new day. This relies on the view model having stored the new history before the observer runs, which is probably so but still has to be checked. A test should pin down the selected state of both buttons after each tap, and the rows shown when a reply arrives under each filter. `fourthButton` also needs a background that reacts to the selected state for its highlight to be visible, which I should confirm in the layout.

@@ -85,15 +85,20 @@
         val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
             setDrawable(requireContext().getDrawable(R.drawable.horizontal_line_drawable)!!)
         }
-        // thirdButton starts selected; tapping it empties the rows and requests the usage load
-        // followed by the previous-day load.
+        // thirdButton starts selected; the selected button marks the active filter. Tapping
+        // thirdButton empties the rows and requests the usage load followed by the previous-day
+        // load.
         binding.thirdButton.isSelected = true
         ViewUtils.setOnClick(binding.thirdButton) {
+            binding.thirdButton.isSelected = true
+            binding.fourthButton.isSelected = false
             mAdapter.clearItems()
             viewModel.loadUsage()
             viewModel.loadPreviousDay()
         }
         ViewUtils.setOnClick(binding.fourthButton) {
+            binding.thirdButton.isSelected = false
+            binding.fourthButton.isSelected = true
             mAdapter.clearItems()
             // Shows only today's history; DateTime() is the current instant in the default zone,
             // so toLocalDate gives the local calendar day.
@@ -175,10 +180,15 @@
                             extraItems.clear()
                             extraItems.addAll(items)
 
-                            // Rows are pushed to the adapter only while the fragment is attached.
+                            // Rows are pushed to the adapter only while the fragment is attached;
+                            // while fourthButton is selected, only today's rows are shown.
                             if (isAdded) {
                                 mAdapter.clearItems()
-                                mAdapter.addItems(extraItems)
+                                if (binding.fourthButton.isSelected) {
+                                    mAdapter.addItems(viewModel.getHistoryByDate(DateTime().toLocalDate()))
+                                } else {
+                                    mAdapter.addItems(extraItems)
+                                }
                             }
 
                         } else {
